The two working methods of the network stack readiness credential are harder to read than what they do. Looking up the credential carries a never-executed throw of a null exception, there only to satisfy the compiler. Starting the readiness chain mixes a hand-driven iterator, an element cast, fully qualified class names and single-use locals in one block. Please simplify both so that each states its intent directly and the provider set says what it holds. Behaviour must stay as it is: same results, same exceptions, same provider order, and existing construction calls must still compile.

The class has two methods that do real work, and both bury a short idea under scaffolding. getCredential means "return the header if the future is done, otherwise null". getFuture means "on the first call, combine the provider futures and chain the notifier behind them". Neither sentence can be read straight off the present lines, and that is the whole problem. Nothing computes a wrong result, so what I want is a restructuring that leaves every outcome alone.

The worst piece is the block guarded by if (false) in getCredential, which throws a null cast to ExecutionException. It never runs. Its comment says why it exists: Java rejects a catch clause for a checked exception that the try body cannot throw, and the author did not want to depend on what bc.o declares. The concern is fair, but dead code that appears to throw null is a strange way to answer it, and every reader has to stop and work out that it is harmless.

A throws clause answers the same concern in ordinary Java. If a small private method reads the header and declares ExecutionException, the compiler accepts the catch around a call to it, whether or not bc.o declares that exception itself. Simply deleting the dead block would be shorter, but it compiles only if bc.o declares ExecutionException, and that would still have to be checked. The helper keeps the independence the comment asks for and gives the explanation a natural home next to the clause.

With the dead block gone, the conditional expression can become an early return. Today the method evaluates isDone() and then picks between bc.o and null on one line inside the try. I would rather test isDone() first, return null when it is false, and leave only the read inside the try. isDone() is the usual Future query and throws nothing checked, so moving it outside the try takes nothing away from the handler. The order of the two calls on readyFuture does not change either.

Some concrete values for getCredential. If readyFuture is still pending, isDone() gives false; the present line yields null without touching bc.o, and the new guard returns null before the try is entered. If readyFuture holds a header H, isDone() gives true and both forms return H cast to e. If bc.o throws an ExecutionException because the future failed, it leaves the helper unchanged and lands in the same catch clause as now, with the same exception object.

In getFuture the noise has a different source. The providers field is a raw Set, so the loop gets an Object from the iterator and casts it to the fully qualified ia.e by hand. Giving the field its element type removes the cast and lets an enhanced for loop replace the Iterator, whose import then has no purpose. I cannot shorten ia.e with an import, because the simple name e already belongs to the location2 class imported here, so that one name stays qualified.

The constructor parameter should remain a raw Set. NetworkStackReadyProviderFactory passes a variable named set to it, and narrowing the parameter could reject that argument, depending on how it is declared. Assigning a raw Set to the typed field is legal and costs at most an unchecked warning. An element of the wrong type still fails with a ClassCastException when the loop reads it, because the compiler inserts the same cast there. I want the field comment to say so, since the type alone would suggest a stronger guarantee.

Collecting the futures then deserves its own method, since it is a complete step with one result, the ev that goes to bc.c. What remains under the started check is the chain itself: wrap the combined future, call a with the NullResultCallable, call m with the wrapped NetworkReadyNotifier. Importing b and f from aah makes those calls short enough to read as one expression. I keep directExecutor as a local because it is used twice, while the chain's other locals are used only once.

Take a set that iterates as P1 then P2. Today the first getFuture call sees getAndSet(true) return false, walks the iterator, and passes P1.a() and then P2.a() to builder.h before calling builder.g(). The enhanced for loop uses the same iterator order, so the resulting ev is built from the same two calls in the same sequence. A second call sees true and skips the block in both forms. With an empty set the loop body never runs, and bc.c still receives whatever builder.g() returns for no entries.

One oddity I leave alone is the read of ev.d into a variable called ignored. Its value goes nowhere, and it is tempting to drop it as part of this cleanup. But whether reading it has any effect depends on how ev is written, which still has to be checked, and this work is meant to be free of behavioural questions. It therefore moves along with the builder, ahead of new eq() as it is now.

Tests should pin down the behaviour that has to survive. A pending credential returns null from getCredential, and one whose readyFuture has been given a header returns exactly that header. Two recording providers in a LinkedHashSet are each asked once, in insertion order, however many times getFuture is called. A failed readyFuture is worth covering too, because that path now crosses the helper before reaching the handler. The raw construction call needs no test of its own, since compiling the factory already exercises it.

@@ -7,6 +7,8 @@
  */
 package com.google.android.libraries.navigation.internal.session5;
 
+import com.google.android.libraries.navigation.internal.aah.b;
+import com.google.android.libraries.navigation.internal.aah.f;
 import com.google.android.libraries.navigation.internal.aan.eq;
 import com.google.android.libraries.navigation.internal.aan.ev;
 import com.google.android.libraries.navigation.internal.abq.ae;
@@ -16,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.abq.cm;
 import com.google.android.libraries.navigation.internal.location2.e;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +26,10 @@
 {
     
     /**
-     * Holds ia.e providers; each one adds its a() result to the list passed to bc.c.
+     * Each provider adds its a() result to the list passed to bc.c. The constructor takes a raw
+     * Set, so an element's type is checked only when the element is read.
      */
-    private final Set providers;
+    private final Set<com.google.android.libraries.navigation.internal.ia.e> providers;
     
     public final cd readyFuture = new cd();
     
@@ -51,16 +53,14 @@
     @Override
     public final e getCredential()
     {
+        // The header is read only after isDone() reports true; before that the method returns null.
+        if (!this.readyFuture.isDone())
+        {
+            return null;
+        }
         try
         {
-            // keeps the catch below valid whatever bc.o declares
-            if (false)
-            {
-                throw (ExecutionException) null;
-            }
-            // bc.o is reached only after isDone() reports true; before that the method returns
-            // null.
-            return this.readyFuture.isDone() ? (e) bc.o(this.readyFuture) : null;
+            return readHeader();
         }
         catch (ExecutionException executionException)
         {
@@ -77,22 +77,10 @@
         // invokes getFuture.
         if (!this.started.getAndSet(true))
         {
-            int ignored = ev.d;
-            eq builder = new eq();
-            // Provider futures are added in the set's iteration order.
-            Iterator iterator = this.providers.iterator();
-            while (iterator.hasNext())
-            {
-                com.google.android.libraries.navigation.internal.ia.e readinessProvider = (com.google.android.libraries.navigation.internal.ia.e) iterator.next();
-                builder.h(readinessProvider.a());
-            }
-            ev readinessFutures = builder.g();
-            com.google.android.libraries.navigation.internal.aah.b futureChain = new com.google.android.libraries.navigation.internal.aah.b(bc.c(readinessFutures));
-            NullResultCallable nullResultCallable = new NullResultCallable();
             ae directExecutor = ae.INSTANCE;
-            NetworkReadyNotifier networkReadyNotifier = new NetworkReadyNotifier(this);
-            futureChain.a(nullResultCallable, directExecutor)
-                .m(com.google.android.libraries.navigation.internal.aah.f.b(networkReadyNotifier), directExecutor);
+            new b(bc.c(collectReadinessFutures()))
+                .a(new NullResultCallable(), directExecutor)
+                .m(f.b(new NetworkReadyNotifier(this)), directExecutor);
         }
         return bc.j(this.readyFuture);
     }
@@ -105,4 +93,27 @@
     public final CredentialSource prepare() {
         return this;
     }
+
+    /**
+     * Reads the header from readyFuture, which must already be done. The throws clause keeps the
+     * catch in getCredential valid whatever bc.o declares.
+     */
+    private e readHeader() throws ExecutionException
+    {
+        return (e) bc.o(this.readyFuture);
+    }
+
+    /**
+     * Asks every provider for its future, in the set's iteration order.
+     */
+    private ev collectReadinessFutures()
+    {
+        int ignored = ev.d;
+        eq builder = new eq();
+        for (com.google.android.libraries.navigation.internal.ia.e readinessProvider : this.providers)
+        {
+            builder.h(readinessProvider.a());
+        }
+        return builder.g();
+    }
 }
